The confirm dialog never closes itself when button A or B is pressed, so every caller has to keep a reference and dismiss it inside its listener. A dialog with no listener at all cannot be closed by its buttons. I'd like an opt-in setting that makes a button click close the dialog after the listener has run. It should be off by default so current callers behave exactly as today.

Today `onClick` calls `listener.onConfirm()` for button A or `listener.onCancel()` for button B, and skips that call when the listener is null. It then hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing in that path closes the dialog. So a caller that just wants "press a button, dialog goes away" has to capture the dialog in a final local and call dismiss from both listener methods. If no listener is set, the buttons only produce tracking events and the dialog stays on screen. The web view caller already builds the dialog through a final local and a listener, which fits that pattern.

I'll add a public boolean `dismissOnClick` next to `listener`, with a `setDismissOnClick` setter in the same style as the other setters. A field's default is false, so every existing caller keeps today's behaviour without touching anything. That matters because current listeners probably dismiss the dialog themselves, or deliberately keep it open while they work. Turning on auto-dismissal by default would change what they rely on. I also don't want button B to call `cancel()` instead of `dismiss()`. That would fire any cancel listener registered on the underlying dialog, which is a separate mechanism from `ConfirmListener.onCancel`. Treating both buttons the same way keeps the option easy to reason about.

The dismissal check goes after the if/else chain, so the listener always runs first and can still read state from the dialog's views. It only fires when the clicked view is button A or button B, so a subclass that routes other views through this `onClick` is unaffected. It also checks `isShowing()`, so a listener that already closed the dialog doesn't trigger a second dismiss. `CustomDialog` is probably an `android.app.Dialog` subclass, given `getWindow()` and `findViewById` are used here, so `dismiss()` and `isShowing()` are available. Tracking stays last on every click. The comment above it gains a note that it also runs after any dismissal. The file header says neither action closes the dialog, and that would become false with the option on, so it needs rewording.

With the option off, nothing changes. A click on button A calls `onConfirm`, the dialog stays visible, and the click is tracked. With `setDismissOnClick(true)` and a listener, the same click calls `onConfirm`, then closes the dialog, then tracks the click. With the option on and the listener left null, a click on button B simply closes the dialog and is tracked, where today it would only be tracked.

A test should pin down a few cases. With the default setting, the dialog is still showing after either button is clicked. With the option on, it is gone after either button. The listener method is invoked before the dialog stops showing. A listener that dismisses the dialog itself while the option is on causes no error.

@@ -3,7 +3,8 @@
  * before the dialog is created. onCreate gives the window a fixed width from a dimension resource
  * and a wrapped height, then updateViews copies the stored texts into the layout's views and hides
  * the title or a button whose text is null. A click on button A calls the listener's onConfirm and
- * a click on button B calls onCancel; neither action closes the dialog here. Every click is also
+ * a click on button B calls onCancel; neither action closes the dialog unless dismissal on click
+ * is switched on, in which case the dialog closes after the listener call. Every click is also
  * passed to the Sensors Data tracker.
  */
 package com.xm.ark.adcore.ad.view;
@@ -54,6 +55,12 @@
      */
     public ConfirmListener listener;
 
+    /**
+     * Whether a click on button A or button B also closes the dialog after the listener call.
+     * Off by default, so the listener keeps full control over when the dialog goes away.
+     */
+    public boolean dismissOnClick;
+
     public CommonConfirmDialog(@NonNull Activity activity) {
         super(activity, R.layout.scenesdk_common_confirm_dialog_layout);
     }
@@ -76,6 +83,10 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /***
@@ -132,7 +143,12 @@
                 listener.onCancel();
             }
         }
-        // Tracking runs after the listener call on every click.
+        boolean isButton = viewId == R.id.business_common_confirm_dialog_btn_a
+                || viewId == R.id.business_common_confirm_dialog_btn_b;
+        if (dismissOnClick && isButton && isShowing()) {
+            dismiss();
+        }
+        // Tracking runs after the listener call and any dismissal on every click.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
